The follow badge in the dynamic user row shows its state only through its picture, so a screen reader user cannot tell followed from not followed. Have the badge announce 已关注 or 未关注 to match the icon, including after the follow status is refreshed.

The follow badge is an image, and both places that draw it do the same two things: make `subscribeStatus` visible and call `setImageResource` with the chosen icon. Nothing there gives the view any text, so the difference between the followed and unfollowed icons exists only as pixels. The layout might carry a fixed description, which I still have to check, but a fixed text could not follow the state anyway, because the same view swaps between two icons at run time.

The description has to be set wherever the icon is set. Doing it only at bind time would be worse than doing nothing: after a refresh the picture would change while the spoken text kept the old state. `BaseTopHotDetailViewHolder` calls `refreshSubscribeStatus`, so that path is in real use. I therefore want one small private method, `showSubscribeIcon`, that sets visibility, icon and description together, with both places calling it. Deriving the text from the icon resource, not from the focus status again, means the words match whatever is drawn and no further status mapping has to be kept in step.

Take a refresh where `tempRes` is `R.mipmap.rmt_ic_followed`. Today the badge stays visible with that icon and its description is left untouched. Afterwards it has the same icon and visibility, and the description is 已关注. With `R.mipmap.rmt_ic_unfollowed` the description becomes 未关注. When the resource is -1, the `> 0` check still sends it to the branch that sets `GONE`. An old description may remain on the view then, but a gone view is not offered to a screen reader, and the next time the badge is shown the text is set again.

I keep the two words as literals beside the icon choice, since I have no existing string resource to rely on; moving them to resources later is easy if the app gets translated. They state the condition and do not promise what a tap does, because that is up to the listener. A test should bind a followed item, check for 已关注, then refresh the same view with an unfollowed item and check that both icon and description change, and the reverse.

@@ -205,8 +205,7 @@
                         break;
                 }
                 if (tempSubscribeRes > 0) {
-                    subscribeStatus.setVisibility(VISIBLE);
-                    subscribeStatus.setImageResource(tempSubscribeRes);
+                    showSubscribeIcon(tempSubscribeRes);
                 } else {
                     subscribeStatus.setVisibility(GONE);
                 }
@@ -283,12 +282,24 @@
                 break;
         }
         if (tempRes > 0) {
-            subscribeStatus.setVisibility(VISIBLE);
-            subscribeStatus.setImageResource(tempRes);
+            showSubscribeIcon(tempRes);
         } else {
             subscribeStatus.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * 显示关注状态角标，并同步读屏文字
+     * @param iconRes 已关注或未关注的图标资源
+     */
+    private void showSubscribeIcon(int iconRes) {
+        subscribeStatus.setVisibility(VISIBLE);
+        subscribeStatus.setImageResource(iconRes);
+        // The badge is only a picture, so this text is what tells a screen reader which of the
+        // two icons is showing; it must change together with the icon.
+        subscribeStatus.setContentDescription(
+                iconRes == R.mipmap.rmt_ic_followed ? "已关注" : "未关注");
     }
 
     // 点击经 SingleClickAspect 处理后再交给 dispatchClick
